The local-server addresses of AeaFixedSyncMember are spelled out four times across get64Vod_url and getDownVod_url, so a change to the query has to be repeated in every copy. The .ts name in the download address is also formatted with the device's default locale. On a device whose locale uses non-Latin digits, the name no longer matches the plain tb value in the same address.

Describe the address once, and have repairZero, and therefore the .ts name, use ASCII digits in every locale. Addresses on devices with Latin digits must stay exactly as they are.

Both get64Vod_url and getDownVod_url choose between two string concatenations depending on vodFormat. That makes four expressions, and all of them start with the same loopback prefix and port and end with the same src, type, tb and te parameters. The only real difference is the file name between the port and the question mark: resource.mp4 in both mp4 branches, resource.m3u8 in the other branch of get64Vod_url, and the padded tb plus .ts in the other branch of getDownVod_url.

The repetition matters because the player address and the download address have to agree on the query. If someone adds a parameter or corrects one, nothing makes them do it four times, and a missed copy would only show up for one combination of format and method. The mp4 test is written out twice as well, with the same risk.

The second weakness is in repairZero. It builds DecimalFormat("0000") without saying which symbols to use, so the formatter takes them from the default locale. That suits text shown to a user, but this result becomes part of a path that a server has to match. The port and the tb parameter are appended as plain Int values, which always produce ASCII digits, so a single address can mix two digit sets.

Take tb = 7, port = 8080, vodUrl = "a", te = "b" and a vodFormat of "m3u8". With an English default locale, the download address today has the path and query /0007.ts?src=a&type=12&tb=7&te=b. With a default locale whose digits are Arabic-Indic, the same member gives /٠٠٠٧.ts?src=a&type=12&tb=7&te=b. The name and the parameter should denote the same number, yet only the parameter is in ASCII. With the new code both locales give the first form.

I want one private method, localUrl, that takes the file name and builds everything around it. Each public method then only decides which name to pass. I considered a helper for the query string alone, but the prefix and port would still be repeated in each branch, and the file name is the one thing that varies. Passing just that name makes the difference between the two methods visible at a glance.

The mp4 decision moves into a private isMp4 that both methods use. Today it is a TextUtils.isEmpty check followed by an equality test. In Kotlin, comparing a null String? with "mp4" is simply false, and an empty string is not equal to it either, so the first half never changes the result. Dropping it removes the TextUtils import, which also means these methods no longer need an Android framework class when they run in a plain JVM test. The comparison stays exact, so "MP4" still does not count as mp4.

For the padding I keep DecimalFormat and give it DecimalFormatSymbols for Locale.US. The obvious alternative is String.format with %04d and a fixed locale, but that treats negative values differently: -7 becomes -007 there, because the sign uses up one of the four positions, while the 0000 pattern gives -0007. A negative tb is probably never sent, but repairZero accepts any Int, and I see no reason to alter that result while fixing the digits. Values above four digits still keep every digit, so 12345 stays 12345.

repairZero is public, so the locale fix reaches any other caller too, not only the download address. Its signature stays the same, and on a device with Latin digits its result does as well. A caller that shows the value on screen in a locale with other digits would now see ASCII ones. I think that is right for a function whose result serves as a file name here, and the task states it openly.

The class is Serializable, so I have to be careful about what I add to it. When a serialVersionUID is computed by default, it covers the non-private methods and fields and the presence of a static initializer, while private methods are left out. A companion object for the constants would therefore risk changing the identifier and making previously saved instances unreadable. I put FORMAT_MP4 and MP4_RESOURCE at file level as private constants instead, and the two new methods are private. No property is added, so the JSON mapping does not change either.

The order and text of the parameters must survive exactly, because the server that reads them may depend on them. localUrl keeps src, type=12, tb and te in that order and still appends the values as they are, without encoding. A null vodUrl or te therefore still appears as the text null. Changing that would be a decision about the protocol, and it does not belong in this work.

For an mp4 member the two public methods should keep giving identical results. With the values above and a vodFormat of "mp4", both give /resource.mp4?src=a&type=12&tb=7&te=b today and will do so afterwards, because both pass the same constant to localUrl. For "m3u8", an empty string or null, get64Vod_url still uses resource.m3u8. The comment on getDownVod_url describes the padded name, so it should also say that the digits do not depend on the locale.

A test should pin the full address from both methods for the formats "mp4", "MP4", the empty string and null, so that the shared method cannot drift from today's text. It should then set the default locale to one with Arabic-Indic digits, check that repairZero(7) is 0007 and that the .ts name agrees, and restore the locale afterwards. Checking -7 and 12345 as well would guard the padding against a later switch to another formatter.

@@ -1,13 +1,19 @@
 package flyy.an
-
-import android.text.TextUtils
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 import kotlin.jvm.JvmField
+
+/** The vodFormat value that selects MP4_RESOURCE; compared exactly, including case. */
+private const val FORMAT_MP4 = "mp4"
+
+/** File name used for mp4 by both the play and the download address. */
+private const val MP4_RESOURCE = "resource.mp4"
 
 class AeaFixedSyncMember : Serializable {
 
@@ -48,59 +54,43 @@
      * shows up as the text null.
      */
     fun get64Vod_url(): String {
-        return if (!TextUtils.isEmpty(vodFormat) && vodFormat == "mp4") {
-            "http://127.0.0.1:" +
-                    port +
-                    "/resource.mp4?src=" +
-                    vodUrl +
-                    "&type=12&tb=" +
-                    tb + "&" +
-                    "te=" +
-                    te
-        } else {
-            "http://127.0.0.1:" +
-                    port +
-                    "/resource.m3u8?src=" +
-                    vodUrl +
-                    "&type=12&tb=" +
-                    tb + "&" +
-                    "te=" +
-                    te
-        }
+        return localUrl(if (isMp4()) MP4_RESOURCE else "resource.m3u8")
     }
 
     /**
      * Matches get64Vod_url for mp4; otherwise the path is a .ts file named from tb padded to four
-     * digits, e.g. tb=7 gives /0007.ts.
+     * digits, e.g. tb=7 gives /0007.ts. The digits are ASCII in every locale, like those of the
+     * tb parameter.
      */
     fun getDownVod_url(): String {
-        return if (!TextUtils.isEmpty(vodFormat) && vodFormat == "mp4") {
-            "http://127.0.0.1:" +
-                    port +
-                    "/resource.mp4?src=" +
-                    vodUrl +
-                    "&type=12&tb=" +
-                    tb + "&" +
-                    "te=" +
-                    te
-        } else {
-            "http://127.0.0.1:" +
-                    port +
-                    "/" +
-                    repairZero(tb) +
-                    ".ts?src=" +
-                    vodUrl +
-                    "&type=12&tb=" +
-                    tb + "&" +
-                    "te=" +
-                    te
-        }
+        return localUrl(if (isMp4()) MP4_RESOURCE else repairZero(tb) + ".ts")
+    }
+
+    private fun isMp4(): Boolean {
+        return vodFormat == FORMAT_MP4
+    }
+
+    /**
+     * Builds every local-server address of this member; only the file name differs between them.
+     */
+    private fun localUrl(fileName: String): String {
+        return "http://127.0.0.1:" +
+                port +
+                "/" +
+                fileName +
+                "?src=" +
+                vodUrl +
+                "&type=12&tb=" +
+                tb + "&" +
+                "te=" +
+                te
     }
 
     fun repairZero(i: Int): String {
         // Pattern 0000 pads to at least four digits; longer values keep every digit, e.g. 12345
-        // stays 12345.
-        val df = DecimalFormat("0000")
+        // stays 12345. The symbols are fixed because the result is part of a path, and the
+        // default locale may use digits other than ASCII.
+        val df = DecimalFormat("0000", DecimalFormatSymbols(Locale.US))
         return df.format(i.toLong())
     }
 }
